Iterating the flatten layers while transformers are still being registered can silently give wrong results. The layer iterator follows the live layer list, so it misses two kinds of change. A new layer added after iteration starts is never visited. A transformer added to a layer that was already returned is never seen. Both leave generated SQL missing a flatten step with no sign of why. Such changes should fail fast with a clear error. Additions to layers the iteration has not reached yet should still be picked up as they are today.

Today the class keeps an `ArrayList` of `LinkedList` layers. `addToFlattenLayer` appends a transformer to a layer and first creates any missing layers up to that index. `flattenLayerIterator` hands out a `ReverseIterator` over the same list object. The iterator captures `flattenLists.size() - 1` once, as its starting `nextIndex`, and walks down to zero. A comment says plainly that it reads the live list rather than a snapshot. Under assertions each returned layer is wrapped read-only, but that only stops direct edits to the returned list. It does nothing about calls to `addToFlattenLayer` made while an iteration is in progress.

That is where the gap lies. The program's transformers both register themselves with `addToFlattenLayer` and walk the layers with `flattenLayerIterator`, so the two can plausibly interleave during SQL generation. Consider what each interleaving does now. Adding to a layer below the current position is fine: the iterator fetches that layer later through `flattenLists.get`, so the addition is seen. Adding to a layer higher than the current position is different. Either it grows the list with new layers, or it lands in a layer already passed. Either way the iterator never returns to it, and the transformer simply never takes part.

Take layers 0 and 1. The iterator starts at index 1 and returns layer 1. While processing it, the caller registers a transformer at layer 2. Today `hasNext` is true because `nextIndex` is 0, layer 0 is returned, and then `hasNext` is false. Layer 2 is never produced and nothing complains. Second case: after layer 1 is returned, a transformer goes into layer 0. Today layer 0 comes back with the new transformer in it, which is correct. I want the first case to fail and the second to keep working exactly as it does.

One option is a snapshot taken when the iterator is created. That would change the documented live behaviour and break the second case, which is the useful one. Another is a plain modification counter on the whole structure, the way the standard collections fail fast. That would also reject the second case, because any add would trip it. So the check has to know which changes the iterator can still report and which it cannot.

My plan is to have the iterator record two things. The first is the layer count at construction, as `expectedLayerCount`. The second is an `int[] returnedSizes` holding the size of each layer at the moment it was returned. `next` fills in the entry for the index it hands out and then decrements `nextIndex`, instead of doing both in one `get(nextIndex--)`. A private `checkForComodification` then verifies two things. The list still has `expectedLayerCount` layers. Every already-returned layer, meaning indices from `nextIndex + 1` up to the top, still has its recorded size. If not, it throws `ConcurrentModificationException` with a message naming the expected and found counts. Layers below `nextIndex` are never examined, so additions there stay allowed.

I call the check from both `hasNext` and `next`. The standard collections only check in `next`, but here the typical failure happens while processing the last layer. The loop would then end on `hasNext` returning false and the missed transformer would go unnoticed. Checking in `hasNext` catches that last step. In the first example, the `hasNext` after adding layer 2 now throws, because the list has 3 layers instead of 2. In the second example the layer count is unchanged and layer 1 still has its recorded size, so iteration proceeds as before. The check runs before the `NoSuchElementException` test, so an exhausted iterator over changed layers reports the more useful error. The cost is a loop over the already-returned layers on each call, which is small for the handful of layers this structure is sized for.

There are edge cases. An empty transformer gets `returnedSizes` of length 0 and `nextIndex` of -1, so the loop does not run and `hasNext` is false as today. The layer just returned counts as already returned. A caller that registers into the layer it is currently processing gets the exception on its next `hasNext`. That matches what `LinkedList`'s own iterator would already do if the caller were walking that list with for-each. The check compares sizes only. A caller that edits a returned list directly with assertions off, and removes and adds so the size stays the same, is not caught. Registration only ever goes through `addToFlattenLayer`, which always grows a layer, so that is the path that matters. Callers that merely obtain an iterator and drop it, or never interleave registration with iteration, see no difference.

Beyond the iterator itself, a few things change around it. `ConcurrentModificationException` needs an import. The class header comment, the `ReverseIterator` javadoc and the comment in `flattenLayerIterator` currently describe only the live-read behaviour. They need to state which changes are picked up and which now throw, so none of them becomes misleading. `addToFlattenLayer` itself stays as it is, since the iterator compares against the list and layer sizes it already maintains.

A test should pin down three scenarios. First, with layers 0 and 1, adding a transformer at layer 2 after the first `next` makes the following `hasNext` throw `ConcurrentModificationException`. Second, adding to layer 1 after it was returned throws as well. Third, adding to layer 0 after layer 1 was returned still yields layer 0 with both transformers and ends normally. A fourth case should check that an iterator over an empty transformer reports no elements and that `next` still throws `NoSuchElementException` there.

@@ -1,7 +1,9 @@
 /*
  * Holds per-query state for generating SQL: an engine and table name, a counter for unique
  * identifiers, and array transformers grouped by flatten layer. Transformers are added to a layer
- * by index and later read back from the highest layer down through flattenLayerIterator.
+ * by index and later read back from the highest layer down through flattenLayerIterator. An
+ * iteration fails with ConcurrentModificationException once a layer is added or a layer it has
+ * already returned grows, since those transformers would otherwise be skipped silently.
  */
 package com.galvitor.db.impl;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,30 +57,45 @@
   }
 
   /**
-   * Reverse Iterator returns the flatten layers from highest to lowest
+   * Reverse Iterator returns the flatten layers from highest to lowest. It follows the live layer
+   * list, so a transformer added to a layer it has not reached yet is seen when that layer is
+   * returned. Changes it could never report, a new layer above its starting point or a transformer
+   * added to a layer already returned, make hasNext and next throw
+   * ConcurrentModificationException.
    */
   private static class ReverseIterator implements Iterator<List<AefTransformer>> {
     private final ArrayList<List<AefTransformer>> flattenLists;
+    private final int expectedLayerCount;
+    // Size of each layer at the moment it was returned; only entries above nextIndex are set.
+    private final int[] returnedSizes;
     private int nextIndex;
 
     public ReverseIterator(ArrayList<List<AefTransformer>> flattenLists) {
       this.flattenLists = flattenLists;
+      expectedLayerCount = flattenLists.size();
+      returnedSizes = new int[expectedLayerCount];
       // Iteration starts at the last layer; with no layers nextIndex is -1 and hasNext is false at
       // once.
-      nextIndex = flattenLists.size() - 1;
+      nextIndex = expectedLayerCount - 1;
     }
 
     @Override
     public boolean hasNext() {
+      // Checked here too, so a change made while handling the last layer is not lost when the
+      // loop ends.
+      checkForComodification();
       return nextIndex >= 0;
     }
 
     @Override
     public List<AefTransformer> next() {
+      checkForComodification();
       if (nextIndex < 0) {
         throw new NoSuchElementException();
       }
-      List<AefTransformer> thisList = flattenLists.get(nextIndex--);
+      List<AefTransformer> thisList = flattenLists.get(nextIndex);
+      returnedSizes[nextIndex] = thisList.size();
+      nextIndex--;
       // With Java assertions enabled each layer is wrapped read-only, so a caller that modifies it
       // gets an exception only under assertions.
       if (!JavaAssert.isEnabled()) {
@@ -86,12 +104,35 @@
         return Collections.unmodifiableList(thisList);
       }
     }
+
+    /**
+     * Fails when the layers changed in a way this iterator can no longer report: a layer was
+     * added, or a layer it already returned now holds a different number of transformers. Layers
+     * below nextIndex are not checked, since they are read when reached.
+     */
+    private void checkForComodification() {
+      if (flattenLists.size() != expectedLayerCount) {
+        throw new ConcurrentModificationException(
+            "flatten layer added during iteration: expected " + expectedLayerCount
+                + " layers, found " + flattenLists.size());
+      }
+      for (int i = nextIndex + 1; i < expectedLayerCount; i++) {
+        int size = flattenLists.get(i).size();
+        if (size != returnedSizes[i]) {
+          throw new ConcurrentModificationException(
+              "flatten layer " + i + " changed after it was returned: expected "
+                  + returnedSizes[i] + " transformers, found " + size);
+        }
+      }
+    }
   }
 
   /** Iterates the flatten layers in order, biggest layer first.
    * */
   public Iterator<List<AefTransformer>> flattenLayerIterator() {
-    // The iterator reads the live layer list, not a snapshot of it.
+    // The iterator reads the live layer list, not a snapshot of it. Additions to layers it has not
+    // reached yet are picked up; additions it would miss make hasNext or next throw
+    // ConcurrentModificationException.
     return new ReverseIterator(flattenLists);
   }
 }
